When a tool's JSON holds an explicit null, or a nested object or array, where text belongs, loading turns that value into text. The id, name or description can end up as the word "null" or raw JSON, and a bad category entry becomes a bogus category. Such text fields should load as empty and such category entries should be left out, so that junk never passes for real data.

The three text fields, id, name and description, are read with optString, and so is every element of the category array. That call only falls back to its default when the value is absent. Anything else is converted to a string, so on Android a JSON null comes back as the four letters "null", and a nested object or array comes back as its serialised form. The result is a well-formed tool with nonsense in it, which is harder to notice than an empty field. MainActivity renders tool tasks from a ToolDefinition, so such a string could probably reach the screen.

Take an input with "name": null and "suitableCategories": ["GAME", null]. On Android the present code gives the name "null" and the categories "GAME" and "null". With the new code the name is empty and the only category is "GAME". Similarly, a description of {"en":"Fast"} currently loads as that JSON text, and afterwards it loads as an empty string.

Checking isNull before each read is the obvious alternative, but it only covers null, would have to be repeated for the array elements, and still lets nested containers through. Comparing the result with "null" is worse, because a tool whose name really is the string "null" would lose it. I prefer to look at the raw value through opt and decide once, in a small private helper, whether it can serve as text. The fields then turn a rejected value into an empty string, while the category loop simply adds nothing. An empty category would be no better than a bogus one, so skipping is the right outcome there.

I keep the rule narrow. Numbers and booleans still convert as they do today, so an id written as 7 still loads as "7", since somebody may have typed an id without quotes. An empty string that is actually present in the category array also stays, because it is text and not a wrong type. The numeric and boolean fields have their own typed reads with defaults, and kind already falls back to IDE when its name does not match, so none of those need the helper. An absent key gives a null from opt and ends up empty, which matches what the existing test that loads an empty object relies on.

Tests should pin down a null and a nested object for each of the three text fields, and a category array that mixes a good string, a null and a nested array, expecting only the good string to survive in its place. A numeric id should be covered as well, to show that the conversion is kept. The desktop org.json library returns an empty string for null where Android returns "null", so on the JVM the null text field case may pass even against the present code. The null category entry and the nested cases fail there too, which makes them the more useful assertions.

@@ -43,7 +43,9 @@
             val categoriesJson = o.optJSONArray("suitableCategories") ?: JSONArray()
             val categories = buildList {
                 for (i in 0 until categoriesJson.length()) {
-                    add(categoriesJson.optString(i))
+                    // An entry that holds no text is skipped, because an empty or made-up category
+                    // would match nothing.
+                    textOrNull(categoriesJson.opt(i))?.also(::add)
                 }
             }
 
@@ -57,16 +59,27 @@
             }
 
             return ToolDefinition(
-                id = o.optString("id"),
-                name = o.optString("name"),
+                id = textOrNull(o.opt("id")).orEmpty(),
+                name = textOrNull(o.opt("name")).orEmpty(),
                 kind = runCatching { ToolKind.valueOf(o.optString("kind")) }.getOrDefault(ToolKind.IDE),
                 price = o.optInt("price", 0),
                 difficulty = o.optInt("difficulty", 1),
                 supportedSystems = systems.ifEmpty { listOf(TargetSystem.ANDROID) },
                 isSystemExclusive = o.optBoolean("isSystemExclusive", false),
                 suitableCategories = categories,
-                description = o.optString("description")
+                description = textOrNull(o.opt("description")).orEmpty()
             )
+        }
+
+        /*
+         * Returns the text of a raw JSON value, or null when the value is absent, a JSON null, an
+         * object or an array. optString would turn those into strings such as "null". Numbers and
+         * booleans are still converted to text.
+         */
+        private fun textOrNull(value: Any?): String? = when (value) {
+            null, JSONObject.NULL -> null
+            is JSONObject, is JSONArray -> null
+            else -> value.toString()
         }
     }
 }
